The account tab asks for its menus only once, when its view is set up. If that single request fails, for example because the network is briefly down, the work circle row is missing and stays missing however often the user comes back to the tab, even though the menu is on. After a failed request, returning to the tab should ask again until an answer arrives. A failed request must also not take away a work circle that an earlier answer had already turned on. Once an answer has arrived, merely returning should cause no further requests.

The tab draws its rows at once through bindData(false), and then initViews calls configManager.configMenus(TimelineMenu.MODULE). A successful result redraws the rows, with the work circle if some menu has TimelineMenu.CODE and is both visible and enabled. An error goes to the second callback, which calls bindData(false) again. That is the only request the tab makes, because onResume just calls adapter.notifyItemChanged(0) to rebind the header.

The cause of the problem is that an error and a negative answer end in the same state. "The server says the work circle is off" and "we could not find out" both become bindData(false), and nothing remembers which of the two happened. Without that memory, onResume has no way to know that a question is still open. A tab on a home screen probably lives as long as the screen itself, so one unlucky moment at start-up can hide the row for the whole session.

Take a user whose menu is on, with the first request failing. Under the present lines bindData(false) runs twice, and the group of rows holds the collections row alone. When the user opens another screen and comes back, onResume rebinds position 0 and the group still has one row. Under the new lines the failure leaves menusRead at false, so the same return calls readMenus. If the menu list now arrives with the timeline entry visible and enabled, timelineOn becomes true and the group is drawn with two rows, collections and then the work circle.

The second example concerns a view that is set up again on the same fragment object. Suppose that the first request succeeded and showed the work circle, and the request for the new view fails. Today bindData(false) draws one row in the group at first, and the error callback confirms it, although we had been told that the menu is on. With the answer held in timelineOn, the new view starts with both rows and the failure leaves them in place. A later successful answer can still set timelineOn to false and remove the row.

I therefore need two separate facts: what the last answer was, and whether the current view has had an answer at all. I keep them as timelineOn and menusRead. A single nullable Boolean looks tempting, but it cannot express "the last answer was on, but this view still has to ask", which is exactly the state at the start of a rebuilt view. Since timelineOn now holds the value to draw, bindData no longer needs its withTimeline parameter, and no call can pass a value that contradicts the last answer.

One simple alternative is to request the menus on every resume, whatever happened before. That would also pick up a menu that is switched on later, but it turns each return from any screen into a request and a full redraw, and the need here is only to recover from failure. Another alternative is the retry operator on the stream. It would either hammer a dead network straight away or need a delay policy, and with a retry limit it would still give up at some point. The moment when the user returns to the tab is a natural time to try again, and onResume already acts on it.

onResume may not cover every return, though. If the home screen switches its tabs by showing and hiding fragments, a switch does not pass through onResume, and only onHiddenChanged is called. I have not checked how the home screen does it, so I handle both. The override calls super first and acts only when hidden is false. It uses the same adapter.itemCount > 0 guard as onResume, so nothing is requested before initViews has drawn the first rows.

With several places able to ask, overlapping requests become possible. The first onResume probably follows initViews closely, while the first request is still pending, and without a guard each opening of the tab would ask twice. A menusLoading flag prevents this. I clear it in doFinally, because that runs on success, on error and also when AutoDispose ends the stream. If I cleared it only in the two callbacks, a disposed request would leave the flag set and block every later attempt. doFinally sits after observeOn, so after a result or an error the flag is cleared on the main thread, where readMenus also checks it.

An empty menu list needs a decision. It reaches the success callback, any returns false, and the rows are drawn without the work circle, just as today. I count it as an answer, so menusRead becomes true and later returns do not ask again. Treating it as a failure would send a request on every return for users who simply have no such menu.

The error callback stops drawing altogether. A failure brings no new knowledge, and the rows on screen already match timelineOn, so a notifyDataSetChanged would only rebind identical rows. The one side effect lost is an incidental header rebind after a failure, and onResume still rebinds the header on its own. In initViews I reset menusRead to false before calling readMenus, so that each new view still asks for fresh menus as it does now. If an older request is still pending at that point, its result serves the new view.

Nothing changes for the rest of the program. The account module declares bindMeFragment with MeFragment as its return type, and the class keeps its name and its no-argument constructor. bindData is private, so dropping its parameter affects no other file. The comments that describe a single second draw, and the example that mentions withTimeline, have to follow the new behaviour.

A test should drive a fake configManager. It should fail the first request, resume again with a visible and enabled timeline menu, and expect two rows in the group. It should then resume once more and expect no further request. Further cases should cover a resume during a pending request, which must not start a second one, an empty list, which must stop the asking, and a rebuilt view whose request fails after an earlier positive answer, which must keep the work circle. Calling onHiddenChanged(false) after a failure should behave like a resume.

@@ -2,10 +2,11 @@
  * Builds the account tab as a RecyclerView of rows. The rows are a header built from AuthManager,
  * a personal-info row, and a group holding the collections row and, when enabled, the work-circle
  * row; the szoa flavor adds a group with account security and settings. initViews registers one
- * view binder per row type, hands the items list to the adapter and draws the rows at once without
- * the work circle. It then reads the timeline module's menus from ConfigManager on an IO thread
- * and draws the rows again, with the work circle only if that menu is on. Each row's tap opens its
- * screen through Router.
+ * view binder per row type, hands the items list to the adapter and draws the rows at once, without
+ * the work circle unless an earlier answer turned it on. It then reads the timeline module's menus
+ * from ConfigManager on an IO thread and draws the rows again, with the work circle only if that
+ * menu is on. A failed read leaves the rows alone and is tried again when the user returns to the
+ * tab. Each row's tap opens its screen through Router.
  */
 package cn.meldeno.sigap.module.account.home
 
@@ -49,6 +50,14 @@
     private val adapter = MultiTypeAdapter()
     private val items = mutableListOf<Any>()
 
+    // The last answer about the work circle. It stays off until a menu read succeeds, and a failed
+    // read does not change it.
+    private var timelineOn = false
+
+    // Whether the current view has had its answer, and whether a read is still under way.
+    private var menusRead = false
+    private var menusLoading = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so authManager and configManager are set before
         // any later lifecycle step reads them.
@@ -73,31 +82,33 @@
                 .sizeResId(R.dimen.common_dp_10)
                 .build()
         )
-        // Rows appear right away without the work circle, so the tab is not empty while the menu
-        // request is pending.
-        bindData(false)
-        // The work circle appears only if some menu has the timeline code and is both visible and
-        // enabled. An empty list, or any error, draws the rows without it. AutoDispose ends the
-        // request when the fragment is destroyed.
-        configManager.configMenus(TimelineMenu.MODULE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
-            .subscribe({ menus ->
-                bindData(menus.any { it.code == TimelineMenu.CODE && it.visible && it.isEnabled() })
-            }, { bindData(false) })
+        // Rows appear right away from the last answer, so the tab is not empty while the menu
+        // request is pending. Before any answer they come without the work circle.
+        bindData()
+        // Each new view asks again, even if an earlier view already had its answer.
+        menusRead = false
+        readMenus()
     }
 
     override fun onResume() {
         super.onResume()
         // Only the header at position 0 is rebound on resume, so it is redrawn from authManager
         // after returning from other screens. The guard skips this before any rows exist.
-        if (adapter.itemCount > 0) adapter.notifyItemChanged(0)
+        if (adapter.itemCount > 0) {
+            adapter.notifyItemChanged(0)
+            readMenus()
+        }
     }
 
-    private fun bindData(withTimeline: Boolean) {
-        // Clearing first keeps the second call, made after the menu result, from adding the rows
-        // twice.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switch made by showing and hiding fragments does not pass through onResume, so a
+        // failed menu read gets its next try here.
+        if (!hidden && adapter.itemCount > 0) readMenus()
+    }
+
+    private fun bindData() {
+        // Clearing first keeps a later call, made after a menu result, from adding the rows twice.
         items.clear()
         items.add(MeHeader(authManager))
         items.add(MeLayoutItem(R.drawable.icon_grxx, "个人信息") { Router.openUserInfo() })
@@ -106,9 +117,9 @@
             // With no signed-in user, the tap does nothing.
             authManager.userMe?.let { Router.openTimelineList(it.id, it.name, it.avatar) }
         }
-        // Example: withTimeline true gives a group of two rows, collections and then the work
+        // Example: timelineOn true gives a group of two rows, collections and then the work
         // circle; false gives collections alone.
-        items.add(MeListData(if (withTimeline) listOf(favoriteItem, timelineItem) else listOf(favoriteItem)))
+        items.add(MeListData(if (timelineOn) listOf(favoriteItem, timelineItem) else listOf(favoriteItem)))
         // Other flavors get no security or settings rows, so their list ends after the collections
         // group.
         if (BuildConfig.FLAVOR == "szoa") {
@@ -119,4 +130,25 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    private fun readMenus() {
+        if (menusRead || menusLoading) return
+        menusLoading = true
+        // The work circle appears only if some menu has the timeline code and is both visible and
+        // enabled. An empty list is an answer too and draws the rows without it. AutoDispose ends
+        // the request when the fragment is destroyed, and doFinally covers that case as well.
+        configManager.configMenus(TimelineMenu.MODULE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { menusLoading = false }
+            .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
+            .subscribe({ menus ->
+                menusRead = true
+                timelineOn = menus.any { it.code == TimelineMenu.CODE && it.visible && it.isEnabled() }
+                bindData()
+            }, {
+                // The rows already match the last answer. menusRead is left as it is, so the next
+                // return to the tab asks again if this view has had no answer.
+            })
+    }
 }
